The settings panels collapse when they are built with a row height of zero or less. The factory passes whatever height it is given to every panel, and the shared sizing helper uses that number as the preferred height of each control. A zero height makes text fields, spinners and combo boxes zero pixels tall. A negative one gives a negative preferred size that layouts cannot handle sensibly. A row height that is not positive should mean "no forced height", so controls keep their natural size. Positive heights must behave exactly as they do now.

The base panel stores the row height it is given in `preferredContentHeight` without checking it. `setPreferredHeightToComponents` then builds a new `Dimension` from each component's current preferred width and that stored height, and calls `setPreferredSize` with it. Nothing distinguishes a meaningful height from a missing or bogus one. The field's own default of 0 hints that zero was never meant to be a real height. Still, the constructor overwrites it with whatever the caller passes, and the helper applies it blindly.

Take the example already in the helper's comment: a combo box preferring 120x24. With `preferredContentHeight` 30 it becomes 120x30, which is the intended behaviour. With 0 it becomes 120x0. GridBagLayout honours that preferred height, so the combo is laid out with no visible height. With -5 it becomes 120x-5. `Dimension` accepts that without complaint, and layout managers then do arithmetic with a negative height. Every subclass other than ContainerFilterSettingsPanel calls the helper on its main controls (text, number, date fields and the filter mode selector), so a single bad height empties the whole row.

Callers normally pass a line height that is probably positive, and the tests use 20. The factory is public, though, and the height usually comes from font or layout metrics. A zero can easily appear there, for example before a component is displayable or when metrics are not yet available. The panel should degrade to natural sizing instead of drawing an unusable row.

I see two ways to fix it. The first is to reject a non-positive height with an exception in the constructor or the factory. That turns a cosmetic problem into a crash in the middle of building a filter editor, and the bare fallback panel shows the factory is meant to be forgiving. The second is to clamp the height to the component's natural height, or take the larger of the two. That would change behaviour for positive values, since some callers may deliberately ask for less than the natural height, and the task says positive heights stay as they are. I prefer to treat any height of zero or less as "not specified" and leave the components' preferred sizes alone in that case.

Two small pieces do this. The constructor stores `Math.max(0, preferredContentHeight)`, so a negative request becomes the existing sentinel 0 and nothing downstream sees a negative number. `setPreferredHeightToComponents` returns early when the stored height is not positive. It does not call `setPreferredSize` at all, so each component's preferred size stays UI-computed and keeps following its content and look and feel. This is better than writing the current natural height back as a fixed preferred size, which would freeze it. Subclasses that read `preferredContentHeight` directly, if any, probably benefit too, since they now see 0 and never a negative value.

Four comments describe the sizing behaviour and need updating so they stay true. The class header says each subclass sizes its controls with the helper; it should also say that a non-positive height leaves natural heights alone. The field comment says the constructor always replaces the default; that remains true, but it should also say that non-positive requests are stored as 0 and what 0 means. The factory's Javadoc should state that a height of zero or less is accepted. The helper's leading comment should mention the early exit.

There are a few edge cases. Exactly 0 and any negative value behave the same after the change. A height of 1 is positive and is still applied literally, which matches today's behaviour for every positive value. Calling the helper with no components still does nothing. The null-filter fallback panel is unaffected, because it never calls the helper.

A test should build a number or date panel through the factory with heights 0 and -5. It should then check that the spinner or date field has a positive preferred height equal to what a freshly built control reports, and that the protected field reads 0 in both cases. A second case should keep a height of 20 and assert that the controls' preferred heights are exactly 20, so the positive path stays unchanged.

To compare with the example again: today the combo at 120x24 with height 0 ends at 120x0, and with -5 at 120x-5. After the change both leave it at its natural 120x24, and a request for 30 still gives 120x30.

@@ -2,7 +2,8 @@
  * Base row panel and factory for filter editors. getFilterSettingsPanelForFilter chooses a
  * subclass by the filter's runtime type and gives it the filter and a target row height. Each
  * subclass keeps the filter in the shared protected field, writes user edits straight into it, and
- * sizes its controls with setPreferredHeightToComponents. Every panel uses GridBagLayout and left
+ * sizes its controls with setPreferredHeightToComponents, which leaves their natural height alone
+ * when the target row height is not positive. Every panel uses GridBagLayout and left
  * alignment, and subclasses add their controls in order along one row.
  */
 package industries.doublehelix.conditionalfilter.gui.filtersettings;
@@ -29,13 +30,17 @@
 	 */
 	protected Filter filter;
 	/**
-	 * Height used by setPreferredHeightToComponents; the constructor always replaces this default.
+	 * Height used by setPreferredHeightToComponents. The constructor always replaces this default
+	 * and stores a non-positive request as 0, which means "no forced height": controls keep the
+	 * height their look and feel prefers instead of collapsing to nothing.
 	 */
 	protected int preferredContentHeight = 0;
 	
 	protected FilterSettingsPanel(Filter filter, int preferredContentHeight) {
 		this.filter = filter;
-		this.preferredContentHeight = preferredContentHeight;
+		// A zero or negative row height would squash every control to an unusable (or, for
+		// negative values, nonsensical) preferred size, so it is treated as "not specified".
+		this.preferredContentHeight = Math.max(0, preferredContentHeight);
 		setLayout(new GridBagLayout());
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 	}
@@ -43,7 +48,9 @@
 	/**
 	 * Order matters: FixedValuesStringFilter is tested before StringFilter because it can be
 	 * assigned to StringFilter, so the reverse order would give fixed-value filters a free-text
-	 * field. An unmatched type, including null, gets a bare panel with no controls.
+	 * field. An unmatched type, including null, gets a bare panel with no controls. A
+	 * preferredContentHeight of zero or less is accepted and means the controls keep their
+	 * natural height.
 	 */
 	public static FilterSettingsPanel getFilterSettingsPanelForFilter(Filter filter, final int preferredContentHeight) {
 		if (filter instanceof ContainerFilter) {
@@ -62,8 +69,12 @@
 		return new FilterSettingsPanel(filter, preferredContentHeight);
 	}
 	
-	// helper method to set the same preferred height to several components
+	// helper method to set the same preferred height to several components; without a positive
+	// target height the components are left untouched so they keep their natural height
 	protected void setPreferredHeightToComponents(Component ... components) {
+		if (preferredContentHeight <= 0) {
+			return;
+		}
 		for (Component comp : components) {
 			// Keeps the current preferred width and replaces only the height; for example, a combo
 			// preferring 120x24 with preferredContentHeight 30 becomes 120x30.
